The organizer request is a bag of five strings that are all marked required, yet nothing ever checks them. A request with no Sid, a blank user name, a lowercase or four-letter system ID, or a three-letter language key is handed to the organizer URL call as it is. The mistake only shows up as a server-side fault that is hard to trace back.

Callers need a way to ask the request itself, before sending, which elements are missing, blank or malformed. They also need a strict variant that refuses to go further. Setting values must stay unchecked.

The class is a plain JAXB parameter block with field access. It has five String fields, each annotated with an XmlElement whose required flag is true. The propOrder fixes the wire order Sid, UserName, Application, Language, RequestId. Every setter stores its argument unchanged. The field comments say so openly: Sid is carried as text without checks, and Application and Language are unchecked strings whose accepted values are not constrained here. The required flag in the annotation does not help at run time. As far as I know it only shapes a generated schema, and a marshaller does not refuse a null field because of it. A missing RequestId is therefore probably just omitted from the body, and the first sign of trouble is a fault from the server.

The gap is not that the setters are permissive. Callers build the request field by field, the test sets Sid, UserName, Application, Language and RequestId one after another, and the unmarshaller fills the fields directly. Throwing from a setter would be wrong for a half-built object and is bypassed on the way in anyway. What is missing is a point where a complete request can be judged as a whole before it goes to the organizer URL call. The wrapper that holds it takes it through setRequest.

So I keep the setters untouched and add a whole-object check. validate() returns a list of human-readable problems in the same element order as propOrder. It is empty when the request looks sendable. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException that lists all problems and otherwise returns the request itself, so a caller can chain it into setRequest. Collecting every problem instead of failing on the first matters here. Someone filling five fields from a form or a config wants to see all their mistakes in one go.

The checks are deliberately modest. Every element must be present and non-blank. A single private helper, checkPresent, handles this and reports "not set" for null and "blank" for an all-whitespace value. It also flags a value with leading or trailing whitespace. Such a value is almost certainly a copy-paste slip, and it is carried to the server verbatim because the setters do not trim. The helper returns whether the value passed, so a format check only runs on a value that is already present and clean. That avoids a second, redundant message for the same element.

Beyond presence, I constrain only the two elements whose shape is well known and where a mistake is cheap to detect. The Sid must be three characters: an upper-case letter followed by two upper-case letters or digits. The Language must be one or two letters or digits, which covers both the one-character and the two-character language key styles. I do not impose a format on RequestId. Its comment says it uses the same identifier form as the attach and submit calls, and the test passes K900123, so any pattern I invent here could reject values those calls accept today. Application and UserName stay free text as well. Their accepted values are decided by the server, and this class should not guess them.

The patterns live in static final Pattern constants. Because the class uses field access, I need to be sure they do not turn into bound properties. Static fields are not bound by JAXB, so SID_PATTERN and LANGUAGE_PATTERN do not change the wire format. isValid() looks like a bean getter, but under FIELD access only fields and explicitly annotated accessors are bound, so it adds no element either. requireValid() and validate() are not accessor-shaped at all. The XmlType name, the propOrder and every element name stay exactly as they are, so the payload the server sees is unchanged.

I considered normalising in the setters instead, for example upper-casing Sid and Language or trimming everything. That would silently change what getSid returns and what goes on the wire for callers who rely on today's behaviour. It would also not fix a missing value. Another option is a constructor that takes all five values. But it would still accept nulls and blanks, and it would not help objects that are unmarshalled or filled incrementally. A report-based check leaves existing behaviour alone and adds information.

The matching is case-sensitive on purpose for Sid. A lowercase "dev" is reported rather than quietly accepted, because system IDs are conventionally upper-case and the value is sent as given. The message includes the offending value so the caller sees what was actually set. Language accepts either case, because keys are commonly written both ways and the server presumably decides. I keep that lenient.

For the test's values, Sid "DEV", UserName "alice", Application "cms", Language "EN" and RequestId "K900123", both today's code and the new code send the same five elements. validate() returns an empty list, isValid() is true and requireValid() returns the same instance. The existing test lines keep compiling and behaving exactly as before.

Take a second request with Sid "dev", Language "ENG", RequestId never set and the rest filled. Today it is marshalled as is, probably without a RequestId element, and it fails remotely. With the check, validate() returns three entries in element order. The first is "Sid must be three upper-case letters or digits, starting with a letter: dev". The second is "Language must be one or two letters or digits: ENG". The third is "RequestId is required but not set". requireValid() throws an IllegalStateException whose message begins "Organizer request is incomplete or malformed:" followed by that list.

A Sid of " DEV" with a leading space gives only "Sid must not have leading or trailing whitespace". The pattern check is skipped because the presence helper already rejected it, so there is one clear message and not two. A UserName of "   " gives "UserName is required but blank". The returned list is unmodifiable, so a caller cannot accidentally treat it as a place to stash further state.

Several comments become inaccurate once this exists, and I update them. The class javadoc should say that the setters store values as given and that the binding does not enforce the required flags. It should also point to the new checks. The Sid comment should say the value is unchecked at set time and shape-checked by validate(). The Application and Language comment has to distinguish Application, which stays free text, from Language, which now has a shape. The UserName and RequestId comments should say that only presence is checked. I also add a sentence to the setSid and setLanguage javadocs, because those are the setters whose values now have a format that a reader might expect to be enforced at set time.

The new code needs ArrayList, Collections, List and Pattern, all from the standard library. I import them explicitly and use explicit type arguments rather than the diamond, so the code matches the conservative style of the rest of the file.

A test should pin down several things. The fully valid request yields an empty list and requireValid returns the same object. Each missing element yields its "not set" message in propOrder position. Blank and padded values are reported once. Lowercase or four-character Sid values and three-character Language values are rejected. A RequestId in any non-blank form, including K900123, is accepted. It is also worth asserting that marshalling a request still produces the same five elements in the same order, so that no bound property sneaks in through the new methods.

@@ -1,4 +1,9 @@
 package com.sap.document.sap.soap.functions.mc_style;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,10 @@
 /**
  * Parameter block for the organizer URL call. Five required strings are written in the order Sid,
  * UserName, Application, Language, RequestId.
+ *
+ * <p>The setters store values as given, and the binding does not enforce the required flags. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #requireValid()} before sending to find
+ * missing, blank or malformed elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CtsWsOrganizerRequest", propOrder = {
@@ -19,19 +28,31 @@
 })
 public class CtsWsOrganizerRequest {
 
-    // Sid is carried as text, without checks.
+    /**
+     * Shape of a system ID: an upper-case letter followed by two upper-case letters or digits.
+     */
+    private static final Pattern SID_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{2}");
+
+    /**
+     * Shape of a language key: one or two letters or digits.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z0-9]{1,2}");
+
+    // Sid is carried as text and not checked when set; validate() checks its shape.
     @XmlElement(name = "Sid", required = true)
     protected String sid;
     // A user name separate from any authenticator credentials. It is sent as an element of the
-    // request body.
+    // request body. validate() only checks that it is present.
     @XmlElement(name = "UserName", required = true)
     protected String userName;
-    // Application and Language are unchecked strings. Accepted values are not constrained here.
+    // Application and Language are not checked when set. Application stays free text; validate()
+    // checks only that it is present, and that Language is a one or two character key.
     @XmlElement(name = "Application", required = true)
     protected String application;
     @XmlElement(name = "Language", required = true)
     protected String language;
-    // The same identifier form used by the attach and submit calls.
+    // The same identifier form used by the attach and submit calls. validate() checks only that it
+    // is present, not its form.
     @XmlElement(name = "RequestId", required = true)
     protected String requestId;
 
@@ -49,6 +70,8 @@
 
     /**
      * Sets the value of the sid property.
+     * The value is stored as given; {@link #validate()} reports it if it is not three upper-case
+     * letters or digits starting with a letter.
      * 
      * @param value
      *     allowed object is
@@ -121,6 +144,8 @@
 
     /**
      * Sets the value of the language property.
+     * The value is stored as given; {@link #validate()} reports it if it is not one or two letters
+     * or digits.
      * 
      * @param value
      *     allowed object is
@@ -155,4 +180,68 @@
         this.requestId = value;
     }
 
+    /**
+     * Checks the five required elements before the request is sent.
+     * 
+     * @return
+     *     the problems found, in the order Sid, UserName, Application, Language, RequestId;
+     *     an unmodifiable empty list when the request can be sent
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (checkPresent(problems, "Sid", sid) && !SID_PATTERN.matcher(sid).matches()) {
+            problems.add("Sid must be three upper-case letters or digits, starting with a letter: " + sid);
+        }
+        checkPresent(problems, "UserName", userName);
+        checkPresent(problems, "Application", application);
+        if (checkPresent(problems, "Language", language) && !LANGUAGE_PATTERN.matcher(language).matches()) {
+            problems.add("Language must be one or two letters or digits: " + language);
+        }
+        checkPresent(problems, "RequestId", requestId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when every required element is present and well formed
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @return
+     *     this request, so that it can be handed on directly
+     * @throws IllegalStateException
+     *     listing every problem found
+     */
+    public CtsWsOrganizerRequest requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Organizer request is incomplete or malformed: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean checkPresent(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(element + " is required but blank");
+            return false;
+        }
+        if (!trimmed.equals(value)) {
+            problems.add(element + " must not have leading or trailing whitespace");
+            return false;
+        }
+        return true;
+    }
+
 }
